On the withdraw cancellation form, a chosen cancel reason does not survive the screen being recreated, for example after a configuration change or after the system reclaims the app in the background. The reason is forgotten and the form starts over, so the user has to open the dialog and choose again before submitting. When the screen comes back, the reason picked earlier should still be in effect, the reason row should show the same text as before, and submit should be available at once. A form with no reason chosen should behave as it does now.

The chosen reason lives in mCurrentReason, an ordinary field of the activity, and submitCancelRequest copies it straight into the request with setCancelReason. Nothing hands that field to the instance state, so a recreated activity begins with it null. The oid does not have this weakness, because initData reads it from the intent with getStringExtra("oid"), and the intent comes back together with the activity.

The submit button follows the same path. initData calls updateSubmitState with whatever text the reason row shows at that moment. On a new instance that is probably the empty default, so the button begins dimmed. Even if the row kept its own text, the field behind it would still be null, and I know that the submit click listener checks getCurrentReason for emptiness before it calls submitCancelRequest. The text alone is therefore not enough; the field, the row and the button have to come back together.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Moving the reason into MoreInfoViewModel is the alternative the class itself suggests, since mViewModel is already a field here. That would carry the reason over a configuration change but not over the process being killed, and it would mean widening a class outside this one. A bundle covers both cases, and two short strings are well within what it is meant to hold.

Two values have to be saved, not one. The listener that handles a pick stores the full value through setCurrentReason, but it sets the row to either that value or a shortened one. If I kept only the reason, a long one would return in full in a row that showed it shortened before. If I kept only the shown text, a shortened reason would go to the server. So the reason and the text from getRightText are stored side by side, under separate keys.

Take a user who picks "I entered the wrong bank account number" and sees "I entered the wrong..." in the row. Today, after recreation, mCurrentReason is null, and with an empty row initData leaves the button dimmed. With the new code the bundle holds both strings, mCurrentReason becomes the full sentence, the row shows the short form again, and updateSubmitState receives non-empty text and attaches the submit listener. Now take a user who has picked nothing: mCurrentReason is null, nothing is written, the restore step finds no reason and returns early, and the form is left as initData set it up.

Order matters. The restore callback runs after onCreate and onStart, and the base class probably calls initData from onCreate, which I should confirm. If so, the restored state lands after the initial updateSubmitState call and wins over it. For that reason I restore in the callback instead of threading the bundle into initData, which takes no argument. The comment in initData should say that its button state can still be replaced. The comment in submitCancelRequest that credits setCurrentReason alone for mCurrentReason would become false, so it has to mention the restored state too.

Recreation also makes initData request the reason list again. That does not conflict with a restored reason, because the list callback fills the labels through setReasonLabels and, as far as I know, leaves the current reason alone. If the language changes in between, the restored reason stays in the wording the user picked. I think that is right, since it was their choice, and they can still open the dialog and choose again. Both overrides call super first, so views that save their own state, probably including the remark field, keep doing so.

A test should recreate the activity after a pick and check three things: getCurrentReason returns the full reason, the row shows the text it showed before, and a click on submit reaches the request with that reason. It should use a reason long enough to be shortened, because that is where mixing up the two strings would show. A second case should recreate the form without a pick and check that getCurrentReason is still null and the button is still dimmed.

@@ -7,6 +7,7 @@
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -78,6 +79,10 @@
 
     private static final int MORE_INFO_MAX_LENGTH = 100;
 
+    // Instance state keys: the reason to send, and the text the reason row shows for it.
+    private static final String STATE_CURRENT_REASON = "state_current_reason";
+    private static final String STATE_SHOWN_REASON = "state_shown_reason";
+
     private MoreInfoViewModel mViewModel;
     private String mOid;
     private String mCurrentReason;
@@ -99,7 +104,8 @@
     @Override
     public final void initData() {
         // The submit button state starts from whatever reason text is shown; empty text leaves it
-        // dimmed.
+        // dimmed. If a reason was chosen before the activity was recreated,
+        // onRestoreInstanceState brings it back and updates the button again.
         updateSubmitState(mBinding.tvReason.getRightText().toString());
         mOid = getIntent().getStringExtra("oid");
         mBinding.etMoreInfo.setHint(" " + getString(R.string.more_info));
@@ -134,11 +140,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen reason there is nothing to bring back.
+        if (TextUtils.isEmpty(mCurrentReason)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_REASON, mCurrentReason);
+        // The row may show a shortened form of the reason, so its text is kept separately.
+        outState.putString(STATE_SHOWN_REASON, mBinding.tvReason.getRightText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_CURRENT_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // The reason, the row text and the submit button are restored together.
+        mCurrentReason = reason;
+        String shownReason = savedInstanceState.getString(STATE_SHOWN_REASON, reason);
+        mBinding.tvReason.setRightText(shownReason);
+        updateSubmitState(shownReason);
+    }
+
     public static void submitCancelRequest(FettaCancelRequestActivity activity) {
         activity.showLoading();
         CancelCnyWithdrawRequest cancelCnyWithdrawRequest = new CancelCnyWithdrawRequest();
-        // mOid comes from initData and mCurrentReason from setCurrentReason; both are copied as
-        // they stand, null included.
+        // mOid comes from initData and mCurrentReason from setCurrentReason or the restored
+        // instance state; both are copied as they stand, null included.
         cancelCnyWithdrawRequest.setApplyId(activity.mOid);
         cancelCnyWithdrawRequest.setCancelReason(activity.mCurrentReason);
 //    去掉 前后空格
